Hold-to-talk recording does not always end the way the user expects. If the system cancels the touch, or the user leaves the page mid-recording, recording carries on. If the time limit arrives while the cancel hint is showing, the message is kept anyway. At one exact finger position, the hint promises to send but release discards.

Release and the time limit should do what the hint shows, and an interrupted recording should be stopped and silently thrown away. The "too short" toast should appear only when the user meant to send. This matters because unwanted audio can reach a conversation.

The present code spreads one question, what happens to this recording, over three things: the recording flag, touchY, and the conversion argument of stopRecording. The flag says only that recording is on. Whether the user is cancelling is worked out from touchY at the moment of release, and other callers of stopRecording pass whatever they think fits. Nothing ties those answers to the hint on screen, and that is where the surprises come from.

The clearest gap is in onRecordTouch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when something else takes over the gesture, so no release ever follows. The flag then stays true, message 2 keeps reposting itself every 100 ms, and the recorder runs on with nobody holding the button. It ends at the recorder's duration limit, or when some later touch on the button is released, and either of those can deliver the audio as an ordinary message.

Leaving the page has the same shape. The class reacts to onDestroy by resetting the player, but it does nothing when the activity is paused. A recording in progress can therefore go on while another screen is in front, and finish as though the user had wanted it. A microphone left open behind another page is the worst version of this problem, so I treat a pause as an interruption in its own right and do not rely on a cancelled touch arriving first.

The third gap is the duration limit. The onInfo listener calls stopRecording(true) regardless of where the finger is. Suppose the finger is at y = -250, so touchY is 250 and the cancel hint is up, and the limit arrives. Today conversion is true, the elapsed time is presumably well above 2000 ms, and onRecordComplete receives the file although the screen says it will be cancelled. With the new lines the state at that moment is CANCELLING, so finishRecording deletes the file and the subclass hears nothing.

There is also a small disagreement at the boundary. The move branch shows the cancel hint when touchY > 200, while the release branch keeps the recording when touchY < 200. At y = -200, touchY is exactly 200: the first test is false, so the hint promises to send, and the second is false too, so the release discards. Under the new lines 200 > 200 is false, the state stays RECORDING, and the release sends a recording that is long enough. Only one comparison is left, so the two answers cannot drift apart again.

I could patch each place separately: add a cancel case that calls stopRecording(false), pass touchY < 200 from the listener, and change one comparison to <=. That would work for now, but it leaves three places each re-deriving the same decision. I prefer to make the decision a state, recordState, with IDLE, RECORDING and CANCELLING. Finger moves set it, the hint is drawn from it, and every normal ending reads it. What the user sees and what happens to the file then come from the same value.

With the state in place, there are really two kinds of ending. Letting go and reaching the limit are normal endings, and both go through finishRecording, which needs no argument because the state already holds the answer. A cancelled touch and a pause are interruptions, and both go through abortRecording, which always deletes. The work they share, resetting the button, hiding the panel, removing pending volume messages and stopping the recorder, sits in closeRecorder, which also returns the elapsed time.

I considered letting an interruption keep whatever was recorded so far. Sending half a sentence because a call came in or a dialog opened seems worse than losing it, since the user never let go of the button to send it. Holding the file back as a draft would need somewhere to show it and a way to resume, which is a different piece of work. Discarding is also quiet: the user has already moved to something else, so a toast would only be noise.

The toast needs some care of its own. At present a recording under 2000 ms shows the too-short message whatever conversion was. Someone who slides up and lets go after 1500 ms is told that the recording was too short, when in fact they cancelled it. In finishRecording the cancelling case is checked first and deletes the file quietly. The toast remains for a 1500 ms recording released with the send hint showing. At 2000 ms exactly, time < 2000 is false, so the recording is still delivered, as it is now.

Both endings return at once when the state is IDLE. Two events can want to end the same recording: a cancelled touch may be followed by onPause, or the limit may be reached just before the finger lifts. Whichever comes first sets IDLE inside closeRecorder, and the second does nothing. That matters most for abortRecording, because without the check a pause after a normal finish would fetch the last record file and delete something already handed to the subclass.

Setting the state before calling into MediaPlayeUtils is deliberate as well. If stopping the recorder or the subclass callback leads back into one of these methods, the guard already holds. In finishRecording I therefore read whether the user is cancelling before closeRecorder runs, since afterwards the state can only be IDLE. All of this probably runs on the main thread, as touch events and the activity lifecycle do, so I see no need for locking.

Move events arrive often, and today each one redraws the hint. The new updateSlideState returns when the state has not changed, so the hint is redrawn only when the finger crosses the line in either direction. Sliding back down to 200 or less returns to RECORDING, so a change of mind still works. The volume icon does not depend on those redraws, because the handler refreshes it on its own timer.

Nothing changes for subclasses at the interface. ChatDbManageActivity extends this class, and onRecordComplete keeps its signature and its meaning: it gets recordings the user wants, of at least 2000 ms. Subclasses do inherit an onPause that aborts, and any override has to call super, which Android demands anyway. One thing to check on a device is whether the button sits inside a scrolling parent, because a parent that takes over the slide would now discard the recording at once.

A test should pin down the endings as a table of state and event. With a recording of 3000 ms, a release after y = -200 delivers the file and a release after y = -250 deletes it, and the limit gives the same two results. ACTION_CANCEL and onPause delete it in both cases, without a toast, and leave no message 2 pending. A release at 1500 ms shows the toast only when the finger is in the send area. Finally, pausing after a delivered recording must leave its file alone.

@@ -1,10 +1,11 @@
 /*
  * Base activity for hold-to-talk voice messages. A subclass hands its button to setupRecordButton,
  * and a long press starts recording through MediaPlayeUtils. Touch moves show or clear a
- * slide-up-to-cancel hint, and lifting the finger stops recording. While recording, volumeHandler
- * refreshes the volume icon every 100 ms, and stopRecording either passes the file and its length
- * to the subclass's onRecordComplete or deletes it. The recording flag, the start time and touchY
- * are the state these steps share.
+ * slide-up-to-cancel hint, and recordState remembers which of the two applies. While recording,
+ * volumeHandler refreshes the volume icon every 100 ms. Lifting the finger or reaching the time
+ * limit goes through finishRecording, which passes the file and its length to the subclass's
+ * onRecordComplete unless the user is cancelling or the recording is too short. A cancelled touch
+ * or a pause of the activity goes through abortRecording, which always deletes the file.
  */
 package com.app.jdt.activity.message;
 
@@ -42,11 +43,26 @@
 	@Bind(R.id.tv_chat_volume_hint)
 	protected TextView tvChatVolumeHint;
 	
-	// 是否正在录制状态
-	private boolean recording = false;
+	// 手指滑到按钮上方超过该距离(像素)时取消发送
+	private static final int CANCEL_SLIDE_DISTANCE = 200;
+	
+	/**
+	 * 录音状态
+	 */
+	private enum RecordState {
+		// 未在录音
+		IDLE,
+		// 正在录音，结束后发送
+		RECORDING,
+		// 正在录音，但手指已滑到取消区域，结束后丢弃
+		CANCELLING
+	}
+	
+	// The hint is drawn from this state and finishRecording obeys it, so what the user sees is
+	// what happens to the recording.
+	private RecordState recordState = RecordState.IDLE;
 	// 录音开始时间
 	private long recordStartTime;
-	private float touchY;
 	
 	/**
 	 * Icons for levels 1 to 5, indexed by getVolumeLevel; slot 0 holds 0 rather than an icon.
@@ -58,7 +74,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 2 reposts itself, so the icon keeps updating until stopRecording removes the
+			// Message 2 reposts itself, so the icon keeps updating until closeRecorder removes the
 			// pending 2 messages.
 			if (msg.what == 2) {
 				updateVolumeIcon();
@@ -90,27 +106,58 @@
 		ivChatVolumeState.setImageResource(volumeLevels[getVolumeLevel()]);
 	}
 	
-	private void stopRecording(boolean conversion) {
-		recording = false;
+	/**
+	 * 正常结束录音(松开手指或达到最大时长)，按当前状态发送或丢弃
+	 */
+	private void finishRecording() {
+		if (recordState == RecordState.IDLE) {
+			return;
+		}
+		// Read before closeRecorder, which resets the state.
+		boolean cancelling = recordState == RecordState.CANCELLING;
+		long time = closeRecorder();
+		File file = MediaPlayeUtils.getInstance(this).getLastRecordFile();
+		if (cancelling) {
+			deleteRecordFile(file);
+		} else if (time < 2000) {
+			// Only a user who meant to send is told that the recording was too short.
+			JiudiantongUtil.showShortToast(this, "录音时间太短，录音取消.");
+			deleteRecordFile(file);
+		} else {
+			onRecordComplete(file, time);
+		}
+	}
+	
+	/**
+	 * 录音被打断(触摸被系统取消或页面离开前台)，直接丢弃
+	 */
+	private void abortRecording() {
+		// Without this check a pause after a normal finish would delete a file that the subclass
+		// has already received.
+		if (recordState == RecordState.IDLE) {
+			return;
+		}
+		closeRecorder();
+		deleteRecordFile(MediaPlayeUtils.getInstance(this).getLastRecordFile());
+	}
+	
+	private void deleteRecordFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * 停止录音并恢复界面，返回录音时长(毫秒)
+	 */
+	private long closeRecorder() {
+		recordState = RecordState.IDLE;
 		volumeHandler.removeMessages(2);
 		recordButton.setText("按住 说话");
 		recordButton.setBackgroundResource(R.drawable.btn_voice_nomal);
 		llChatVolume.setVisibility(View.GONE);
 		MediaPlayeUtils.getInstance(this).stopRecording();
-		long time = System.currentTimeMillis() - recordStartTime;
-		File file = MediaPlayeUtils.getInstance(this).getLastRecordFile();
-		// Anything under 2000 ms is discarded even when conversion was passed as true.
-		if (time < 2000) {
-			JiudiantongUtil.showShortToast(this, "录音时间太短，录音取消.");
-			conversion = false;
-		}
-		if (conversion) {
-			onRecordComplete(file, time);
-		} else {
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		return System.currentTimeMillis() - recordStartTime;
 		
 	}
 	
@@ -121,10 +168,10 @@
 	protected abstract void onRecordComplete(File file, long time);
 	
 	/**
-	 * 更新提示
-	 */
-	private void updateRecordHint(boolean show) {
-		if (show) {
+	 * 根据录音状态更新提示
+	 */
+	private void updateRecordHint() {
+		if (recordState == RecordState.CANCELLING) {
 			ivChatVolumeCancel.setVisibility(View.VISIBLE);
 			ivChatVolumeMicrophone.setVisibility(View.GONE);
 			ivChatVolumeState.setVisibility(View.GONE);
@@ -149,24 +196,30 @@
 			public void onInfo(MediaRecorder mr, int what, int extra) {
 				// 录音超过限制时长
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-					// Reaching the recorder's duration limit stops the recording and keeps it,
-					// subject to the 2000 ms rule.
-					stopRecording(true);
+					// Reaching the recorder's duration limit counts as a release at the current
+					// finger position, so a recording being cancelled is still discarded.
+					finishRecording();
 				}
 			}
 		});
-		// If starting fails, nothing changes and recording stays false, so touch events keep being
+		// If starting fails, nothing changes and recordState stays IDLE, so touch events keep being
 		// ignored.
 		if (result) {
 			recordStartTime = System.currentTimeMillis();
-			touchY = 0;
-			recording = true;
+			recordState = RecordState.RECORDING;
 			recordButton.setText("松开 结束");
 			recordButton.setBackgroundResource(R.drawable.btn_voice_press);
 			llChatVolume.setVisibility(View.VISIBLE);
-			updateRecordHint(false);
+			updateRecordHint();
 			volumeHandler.sendEmptyMessageDelayed(2, 100);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The microphone must not stay open behind another page.
+		abortRecording();
+		super.onPause();
 	}
 
 	@Override
@@ -196,8 +249,21 @@
 		});
 	}
 	
+	/**
+	 * 根据手指上滑的距离切换发送/取消状态，仅在状态变化时更新提示
+	 */
+	private void updateSlideState(float slideUp) {
+		RecordState newState = slideUp > CANCEL_SLIDE_DISTANCE
+				? RecordState.CANCELLING : RecordState.RECORDING;
+		if (newState == recordState) {
+			return;
+		}
+		recordState = newState;
+		updateRecordHint();
+	}
+	
 	private void onRecordTouch(View v, MotionEvent event) {
-		if (recording == false)
+		if (recordState == RecordState.IDLE)
 			return;
 		int x = event.getAction();
 		switch (x) {
@@ -206,20 +272,16 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A release with touchY under 200 keeps the recording; a release further up discards
-			// it.
-			stopRecording(touchY < 200);
+			finishRecording();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled touch, so the recording has to end here.
+			abortRecording();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
-			// Above the button's top edge y is negative, so touchY grows as the finger slides up.
-			// At y = -250, touchY is 250 and the cancel hint shows.
-			touchY = -y;
-			if (touchY > 200) {
-				updateRecordHint(true);
-			} else {
-				updateRecordHint(false);
-			}
+			// Above the button's top edge y is negative, so -y grows as the finger slides up.
+			// At y = -250 the distance is 250 and the cancel hint shows.
+			updateSlideState(-event.getY());
 			break;
 		}
 	}
